The "current player" that the pager tests check is static state in the video library. Nothing resets it between tests, so one test can read a player left over from another. The single-game case also never checks that its only trailer is the one that plays. Each test should start clean, and that case should pin down its trailer.

The first test's last assertion reads `JZVideoPlayerManager.getCurrentJzvd()` and casts it to `MyVideoPlayer`. That manager holds its player in static fields. Each test creates a fresh activity through `open`, but `tearDown` only calls `Screens.stop()`, so static player state probably survives into the next test. Whether a test sees its own player or a stale one then depends on test order. If the single-game test ran first, its 像素农场 player could still be registered. A pager that never started its trailer at position 1 would then fail with a confusing name mismatch rather than a clear signal, and the reverse order could hide a real failure.

The fix belongs in `tearDown`, where the test already cleans up after `Screens`. Calling `JZVideoPlayerManager.completeAll()` there releases whatever player the test left behind. I call it before `Screens.stop()` so the activity's player still exists while it is completed. I prefer this to clearing state in `setUp`, because cleanup is the job of the teardown that already exists. It also keeps every future test in this class isolated without each test remembering to do it. I considered resetting through the activity itself, but the state is global, so resetting it globally is the honest fix.

With isolation in place, the single-game case can make a meaningful claim about playback. Today, opening "g1005" at position -1 only checks that the list is ["像素农场"] and the counter is "". Nothing checks that this game's trailer is the one playing. Before the fix, such a check could pass on a leftover player. After the fix, it can only pass if this activity registered it.

I add the same `ShadowLooper.idleMainLooper()` settle step the tag case uses. Then I assert that the current player's game is 像素农场. This probably relies on the activity treating position -1 as the first and only item, which is how the empty counter already behaves. The existing list and counter checks stay exactly as they are.

@@ -43,6 +43,9 @@
 
     @After
     public void tearDown() {
+        // The current video player lives in static library state that outlasts the activity;
+        // release it here so no test reads a player left behind by another one.
+        JZVideoPlayerManager.completeAll();
         Screens.stop();
     }
 
@@ -88,5 +91,9 @@
         PlayVideoActivity pager = open("g1005", -1, null);
         assertEquals(List.of("像素农场"), games(pager.findViewById(R.id.rv_list)));
         assertEquals("", pager.tvCount.getText().toString());
+        // Settles the pager as in the tag case; with position -1 the only game there is still
+        // has its trailer started, and it must be this activity's player, not a leftover one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("像素农场", ((MyVideoPlayer) JZVideoPlayerManager.getCurrentJzvd()).getGameItem().name);
     }
 }
